A refund request carries gross, net and VAT amounts for each VAT item, but cannot say what they add up to. Anyone who wants to show or check the request total has to walk the items, and any amount may be absent.

We want the total gross, net and VAT amount available from the request and from its item block, and the three amounts from a single item. An absent amount should be worked out from the other two where possible. A total with an undeterminable amount must come back as null, never understated; no items means zero. The message sent must not change.

The request holds its VAT lines in vatItems, and each line carries a rate and three amounts as BigDecimal. Today all I get from these classes is plain accessors: setVatItems stores the block, setVatItem stores the list, and each amount setter stores its value. Nothing adds anything up, so the question of what the whole request amounts to has no answer here.

The need is slightly harder than a sum, because the comment on VatItem says that all four numeric fields are optional and are left out when null. A caller that loops over the items and adds getVatNetAmount works until one item has no net amount, and then BigDecimal.add throws a NullPointerException. The obvious patch, treating null as zero, is worse: it gives a total that looks fine and is too low.

An absent amount is often not really unknown. Gross is net plus VAT, so any two of the three give the third. That relation belongs to the item, which is why I want the item to answer for its own amounts first and the totals to be built on those answers. If each caller did this for itself, each would probably pick a different rule for the gaps.

So there are three layers. VatItem gets calculateGrossAmount, calculateNetAmount and calculateVatAmount. VatItems gets a calculateTotal method for each of the three, which loops over the items. ClientRefundData gets the same three and passes the question on to vatItems. A caller holding only the request then does not have to reach through two levels or care whether the block is there.

Take two items. The first has gross 122.00, net 100.00 and VAT 22.00; the second has gross 55.00 and VAT 5.00 but no net amount. With the present accessors the net values are 100.00 and null, and adding them fails. With the new methods the second item works out 55.00 minus 5.00, which is 50.00, and the request totals are gross 177.00, net 150.00 and VAT 27.00.

Now add a third item that has only a net amount of 10.00. Neither its gross nor its VAT amount can be derived. The net total is still good and becomes 160.00, while the gross total and the VAT total are null. I prefer that to 177.00 for gross, which would silently omit a line. The helper addAmounts does this simply: it returns null as soon as either side is null, so one unknown amount carries through the rest of the loop.

I considered throwing an exception for an undeterminable amount. But these fields are optional by design, so an item with a gap is legitimate, and a request that can be sent should not blow up because someone asks for its sum. Null is also what the existing accessors already return for an amount that is absent, so the convention is familiar.

I also considered deriving amounts from vatRate. It would fill more gaps, since a net amount and a rate would be enough. But it means choosing a number of decimals and a rounding mode, and nothing here says which ones the service uses. Adding and subtracting BigDecimal values is exact, so the rule I use cannot introduce a rounding difference of its own.

A set amount always wins. If an item has all three values and they do not fit together, each method returns what was set and makes no attempt to correct it. The totals then describe the amounts as the request carries them, which is what someone comparing against the message wants. It does mean that total gross need not equal total net plus total VAT for such data, and I accept that.

The message itself must stay as it is. I do not write derived amounts back into the fields, because a net amount that is absent today would then appear in the XML. Nor do I keep the totals in fields, since a field in these classes is what gets bound. The classes bind by field, so additional methods are not picked up, and I note that next to vatItems. I also avoid the get prefix, so that nobody mistakes a calculated value for an element.

When there are no items the answer is zero. That covers both a request whose vatItems is null and a block with an empty list: the first is handled in ClientRefundData, and in the second the loop simply never runs. The loop goes through getVatItem instead of the raw field, which probably supplies an empty list when none has been set; that is worth confirming in a test. A null entry inside the list would still fail with a NullPointerException, and I leave that, since such an entry is not a meaningful VAT line.

Existing callers are not affected. FintraxGetRefundAuthRequest_4_6 creates the request, fills a list of VatItem objects and passes the block through setVatItems, and none of those signatures or their behaviour change. Whether it should later show or check the totals is a separate decision.

Two comments need to grow. The one on vatItems says that a null leaves out the whole block, and it should now also say that the totals read this as no items. The one on the numeric fields says that they are left out when null, and it should point out that the calculate methods can still derive an amount without setting it. Both existing statements remain true.

Tests should pin the two-item example with its three totals, and the same example with the net-only item added, where gross and VAT are null and net is 160.00. Each amount should be derived once from the other two, and an item whose three values disagree should return them unchanged. Null vatItems and an empty list should both give zero, best compared with compareTo because the scale differs from 0.00. Finally, marshalling a request before and after calling the totals should give identical XML, with an absent net amount still absent.

@@ -40,7 +40,8 @@
     @XmlElement(name = "operator_info", required = true)
     protected OperatorInfo operatorInfo;
     // required is not checked when marshalling. A null vatItems leaves out the whole vat_items
-    // block, and nothing here stops that.
+    // block, and nothing here stops that. The calculateTotal methods read a null as no items and
+    // return zero. This class is bound by field, so those methods add nothing to the XML.
     @XmlElement(name = "vat_items", required = true)
     protected VatItems vatItems;
     // This element is optional, and a null value leaves out voucher_info entirely.
@@ -135,6 +136,36 @@
     public void setVatItems(VatItems value)
     {
         this.vatItems = value;
+    }
+
+    /**
+     * Calculates the total gross amount of all VAT items of this request.
+     *
+     * @return the total, zero without any items, or null if the amount of an item is not known
+     */
+    public BigDecimal calculateTotalGrossAmount()
+    {
+        return vatItems == null ? BigDecimal.ZERO : vatItems.calculateTotalGrossAmount();
+    }
+
+    /**
+     * Calculates the total net amount of all VAT items of this request.
+     *
+     * @return the total, zero without any items, or null if the amount of an item is not known
+     */
+    public BigDecimal calculateTotalNetAmount()
+    {
+        return vatItems == null ? BigDecimal.ZERO : vatItems.calculateTotalNetAmount();
+    }
+
+    /**
+     * Calculates the total VAT amount of all VAT items of this request.
+     *
+     * @return the total, zero without any items, or null if the amount of an item is not known
+     */
+    public BigDecimal calculateTotalVatAmount()
+    {
+        return vatItems == null ? BigDecimal.ZERO : vatItems.calculateTotalVatAmount();
     }
 
     /**
@@ -359,6 +390,58 @@
         }
 
         /**
+         * Calculates the sum of the gross amounts of all items.
+         *
+         * @return the total, zero without any items, or null if the amount of an item is not known
+         */
+        public BigDecimal calculateTotalGrossAmount()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (VatItem item : getVatItem())
+            {
+                total = addAmounts(total, item.calculateGrossAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Calculates the sum of the net amounts of all items.
+         *
+         * @return the total, zero without any items, or null if the amount of an item is not known
+         */
+        public BigDecimal calculateTotalNetAmount()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (VatItem item : getVatItem())
+            {
+                total = addAmounts(total, item.calculateNetAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Calculates the sum of the VAT amounts of all items.
+         *
+         * @return the total, zero without any items, or null if the amount of an item is not known
+         */
+        public BigDecimal calculateTotalVatAmount()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (VatItem item : getVatItem())
+            {
+                total = addAmounts(total, item.calculateVatAmount());
+            }
+            return total;
+        }
+
+        // An unknown amount makes the whole sum unknown. Counting it as zero would give a total
+        // that is wrong without any sign of it.
+        private static BigDecimal addAmounts(BigDecimal first, BigDecimal second)
+        {
+            return first == null || second == null ? null : first.add(second);
+        }
+
+        /**
          * <p>Java class for anonymous complex type.
          *
          */
@@ -368,6 +451,8 @@
         {
             // The rate and amounts are BigDecimal, so the decimal values are kept exactly with no
             // binary rounding. All four numeric fields are optional and are left out when null.
+            // The calculate methods can derive one missing amount from the other two, but they
+            // never set the field, so the element is still left out.
             @XmlElement(name = "vat_rate")
             protected BigDecimal vatRate;
             @XmlElement(name = "vat_gross_amount")
@@ -434,6 +519,21 @@
             }
 
             /**
+             * Calculates the gross amount of this item. An amount that was set is returned as it
+             * is, otherwise the result is the net amount plus the VAT amount.
+             *
+             * @return the gross amount, or null if it is not set and cannot be derived
+             */
+            public BigDecimal calculateGrossAmount()
+            {
+                if (vatGrossAmount != null)
+                {
+                    return vatGrossAmount;
+                }
+                return addAmounts(vatNetAmount, vatVatAmount);
+            }
+
+            /**
              * Gets the value of the vatNetAmount property.
              *
              * @return
@@ -460,6 +560,21 @@
             }
 
             /**
+             * Calculates the net amount of this item. An amount that was set is returned as it
+             * is, otherwise the result is the gross amount minus the VAT amount.
+             *
+             * @return the net amount, or null if it is not set and cannot be derived
+             */
+            public BigDecimal calculateNetAmount()
+            {
+                if (vatNetAmount != null || vatGrossAmount == null || vatVatAmount == null)
+                {
+                    return vatNetAmount;
+                }
+                return vatGrossAmount.subtract(vatVatAmount);
+            }
+
+            /**
              * Gets the value of the vatVatAmount property.
              *
              * @return
@@ -483,6 +598,21 @@
             public void setVatVatAmount(BigDecimal value)
             {
                 this.vatVatAmount = value;
+            }
+
+            /**
+             * Calculates the VAT amount of this item. An amount that was set is returned as it
+             * is, otherwise the result is the gross amount minus the net amount.
+             *
+             * @return the VAT amount, or null if it is not set and cannot be derived
+             */
+            public BigDecimal calculateVatAmount()
+            {
+                if (vatVatAmount != null || vatGrossAmount == null || vatNetAmount == null)
+                {
+                    return vatVatAmount;
+                }
+                return vatGrossAmount.subtract(vatNetAmount);
             }
 
             /**
